Organization entries lose part of their data whenever they pass through a Parcel, for example when handed to another screen or saved in instance state. Only the name, upload key, upload value and checked flag survive. The company id and city id come back as zero, and the has-next marker comes back as null, even when it was set to 0 or 1. Code that reads these values after the transfer silently gets wrong answers. Parceling should carry every field, and a has-next value that was never set should still come back as unset.

Today the bean holds seven pieces of state: name, upLoadKey, upLoadValue, isChecked, the boxed hasNext, compId and cityId. writeToParcel writes only the first four: two strings, an int and a byte for the checked flag. The Parcel constructor reads the same four back. The class comments state this openly. The header says only those four travel through a Parcel, the hasNext field comment says it is not written, and the Parcel constructor's Javadoc warns that compId and cityId come back as zero and hasNext as null. The behaviour is documented, but it is still a defect. The class is Parcelable so it can be moved between components, and a copy that quietly drops three fields is not a faithful transfer.

The fields matter to the program. The group and region organization builders set hasNext to 0 and 1, and other code sets compId through the four-argument constructor or setCompId. Selection dialogs probably receive these lists through bundles, and an observer walks such a list with a list iterator. Once a list has been parceled, any check of getHasNext() gets null instead of the marker the builder set. Any use of getCompId() or getCityId() gets zero.

The loss is hard to notice because equals and hashCode look only at upLoadKey and upLoadValue. A parceled copy still equals its source. It still matches in contains or indexOf and collapses with it in a set. Nothing in normal list handling shows that the copy is missing its company, city and has-next data.

Here is a concrete case. Take a bean built with name "A", key "compId", value 7 and compId 12, then given setCityId(3) and setHasNext(1). Under the present lines, a round trip gives name "A", key "compId", value 7, checked false, compId 0, cityId 0 and hasNext null. Under the new lines the copy has compId 12, cityId 3 and hasNext 1, the same as the source. A second case is a bean from the three-argument constructor that never had hasNext set. Today it comes back with hasNext null, which happens to be right. With the change it must still come back null and not as 0, and that requirement shapes how hasNext is written.

The two int fields are simple: writeInt for compId and cityId, and readInt back. hasNext needs more care because it is a boxed Integer whose null means "never set", as the field comment says. Writing it with writeInt would fail on auto-unboxing when it is null. Writing a sentinel such as -1 for null would mix a real value with the unset state. Only 0 and 1 appear today, but the type does not limit the range, so I do not want a sentinel.

I write a presence byte followed by the int only when the value is present. This matches how the file already stores isChecked as a byte of 0 or 1, and it keeps null distinct from every int. Parcel.writeValue could also carry a nullable Integer, but it writes an internal type tag and goes through the general value path. A plain byte plus int is more explicit and keeps the written form easy to read next to the reader. I put the pair in two small private static helpers, writeNullableInt and readNullableInt. The write and read logic then sits in one spot, and writeToParcel and the constructor each stay one line per field.

Order is the main risk, because a Parcel has no field names. The reader must take values in exactly the order the writer put them. I append the new fields after the existing four, in the same sequence on both sides: compId, cityId, then hasNext's presence byte and optional int. The first four fields stay at the same place in the stream, so the existing part of the layout is unchanged. Parcels are not a persistent format, and both ends of any transfer run the same class, so adding fields does not break a stored contract. Instance state saved by an older build is not read back after an upgrade.

In readNullableInt I use a conditional that returns either the int read or null. When one branch is an int and the other is null, Java types the expression as Integer, so it boxes the read value and does not try to unbox the null. There is no NullPointerException hidden in it. When the presence byte is zero, the method reads nothing more, which matches the writer, so the stream position stays in step.

Several comments become false and need to change. The header comment must say that all fields travel through a Parcel and that a null hasNext stays null. The hasNext field comment must drop "It is not written to the parcel" and describe the presence flag instead. The Parcel constructor's Javadoc must drop the warning about zero ids and a null hasNext, and instead list the order in which fields are restored, since that order is now the contract with writeToParcel. The four-argument constructor's note that cityId and hasNext stay at zero and null is still true, because it describes construction and not parceling, so it stays.

Nothing else in the class needs to change. equals and hashCode keep using only the key and value, so how parceled copies behave in sets and lookups stays the same. The getters and setters are unchanged, as is describeContents, which still returns 0 because no file descriptors are involved. CREATOR still routes through the protected Parcel constructor. All the call sites keep compiling, because no public signature changes.

Callers will notice only that parceled copies now keep compId, cityId and hasNext. Code that read getCompId() after a transfer and got zero will now get the real company id. If some caller used that zero as a "nothing selected" signal after a transfer, that was relying on the defect. The field is meant to carry the company id, so returning it is the intended behaviour.

Edge cases worth thinking about: a null name or a null upLoadKey already works through writeString and readString, and the new fields do not affect that. Negative compId or cityId values pass through writeInt unchanged. A hasNext of 0 must come back as 0 and not as null. That is the main reason for the presence byte, because 0 is exactly what the group builder stores.

A test should parcel a fully populated bean, call setDataPosition(0), rebuild it through CREATOR and check every getter: name, key, value, checked, compId, cityId and hasNext. It should repeat this with hasNext null, 0 and 1, so that null and zero are seen to stay distinct. It should also check that no bytes remain after reading, by comparing dataPosition to dataSize, so that a mismatch in order or count shows up at once. A last check that a copy of a three-argument bean still has hasNext null and both ids at zero confirms that unset values are not invented.

@@ -2,8 +2,10 @@
  * Describes one selectable organization entry: a display name, an upload key and value pair, a
  * checked flag, and optional company, city and has-next data. Equality and hashing use only the
  * key and value. Entries with the same pair therefore count as one in sets or list lookups,
- * whatever their name or checked state. Only the name, key, value and checked flag travel through
- * a Parcel.
+ * whatever their name or checked state. Every field travels through a Parcel: the name, key,
+ * value and checked flag, followed by compId, cityId and hasNext, so an entry handed between
+ * screens keeps its company, city and has-next data. A hasNext that was never set stays null
+ * after the round trip.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Boxed so that it can be null, meaning never set. It is not written to the parcel.
+     * Boxed so that it can be null, meaning never set. It is written to the parcel behind a
+     * presence byte, so null and zero stay distinct after a round trip.
      */
     private Integer hasNext;
     private int compId;
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Restores only the four parceled fields. After a round trip, compId and cityId are zero and
-     * hasNext is null.
+     * Restores the fields in the order writeToParcel writes them: name, key, value, checked flag,
+     * compId, cityId and then hasNext with its presence byte.
      */
     protected OrganizationalStructureBean(Parcel in) {
         name = in.readString();
         upLoadKey = in.readString();
         upLoadValue = in.readInt();
         isChecked = in.readByte() != 0;
+        compId = in.readInt();
+        cityId = in.readInt();
+        hasNext = readNullableInt(in);
     }
 
     @Override
@@ -68,6 +74,9 @@
         dest.writeString(upLoadKey);
         dest.writeInt(upLoadValue);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(compId);
+        dest.writeInt(cityId);
+        writeNullableInt(dest, hasNext);
     }
 
     @Override
@@ -86,6 +95,25 @@
             return new OrganizationalStructureBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is zero, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
 
 
     public String getName() {
